The mislike control in the bottom row of a news card only reacts to taps that land exactly on its own view. When that view is small, a near miss goes to whatever lies behind the row, so the user may open an article they wanted to dismiss. Please give the control a comfortable tap area of at least 48dp each way, as far as the row's own bounds allow. Nothing should look different. A hidden control, or one with no click handler, must not claim extra taps, and neighbouring buttons must keep theirs.

The mislike control is wired in a very direct way today. setChildViewClickListener puts the listener on mTvMisLike when that view exists, and setMisLikeVisibility changes its visibility when the requested value differs. Nothing in either place deals with where a finger actually lands. The platform therefore hit-tests the control against its laid-out rectangle and nothing more, so the size of the drawing is also the size of the target.

That matters here more than for most buttons. The control sits in a bottom row among small texts, and the cost of missing it is high: a tap that no child takes falls through the row and probably reaches a click handler on the card, which opens the very item the user wants gone. The usual Android guidance is a target of 48dp on each side. I have to confirm the real size in each layout, but a view that matches a row of small text is very likely below that.

Let me put numbers on it. Take a density of 3, a row 1000 pixels wide and 90 high, and a control occupying 900 to 960 horizontally and 15 to 75 vertically, which is 20dp square. A finger landing at x 870, y 45 is 30 pixels left of the control. Under the present lines the control never receives that tap, because only its own rectangle counts. With the new lines 48dp is 144 pixels, the shortfall is 84, and 42 pixels go on each side, so the area runs from 858 to 1002 horizontally and the tap becomes a click on the control. A finger at x 850 still misses, as it should.

The obvious alternative is larger padding in the layout. I decide against it because each variant can bring its own layout, so the fix would have to be repeated in all of them, and more padding moves the neighbours and may make the row taller. The request is that nothing looks different. A TouchDelegate on the parent does exactly this job: it widens the hit area without touching measurement or drawing, and mParentView is already at hand as the container of the inflated views.

The delegate also settles the question of neighbours without extra code. A ViewGroup offers a touch to its children first and consults its own delegate only when none of them takes it. So if a clickable button overlaps the widened area, it still gets its own taps. The favorite variant passes its listener through super.setChildViewClickListener, so it gains the wider area and its own button is safe. Plain text beside the control does give up a strip of taps to it, and that is the point of the change.

The delegate works in the parent's coordinates, and I should not assume the control is a direct child of mParentView. A layout may wrap the row in another container. I therefore walk from the control up to mParentView and add the left and top offsets along the way. The same walk lets me check that each step is visible, so a hidden wrapper counts the same as a hidden control. If the walk never reaches mParentView, there is no area at all, which also covers a control that has since been taken out of the container.

Timing is the next concern. In the constructor nothing has been laid out, so there is no rectangle to widen. I register a layout listener on the parent after setupViews returns. The parent's listener fires after its children have been positioned, so the bounds are final by then, and later changes in text size or label that move the control are picked up by the same route. Registering after setupViews also means the subclass overrides have already finished finding their views.

Layout passes alone are not enough. Switching a view from visible to invisible need not cause a layout, and attaching a listener certainly does not. A TouchDelegate does not look at the visibility of its target, so a stale one would let users hit a control they cannot see. For that reason setMisLikeVisibility and setChildViewClickListener both refresh the area right after they change the view. The existing comparison in setMisLikeVisibility stays as it is, and an unchanged value still does nothing.

The null listener deserves care. setOnClickListener marks a view as clickable even when it is handed null, so the control would then swallow taps without doing anything. Within its own rectangle that is already how it behaves, but widening that dead zone would make things worse. I ask hasOnClickListeners instead of isClickable, so passing null takes the extra area away again.

mParentView belongs to the caller. ComBoxView passes itself as the parent, and it or other code could set a touch delegate of its own. A view holds only one, so I never overwrite a foreign delegate and clear only the one that this object installed. If the container is ever emptied and a second box is built on it, the earlier box's listener runs first on the next layout, finds that its control is no longer inside, and drops its delegate, and then the newer box can install its own.

I also want to leave the delegate alone when the area has not moved. A delegate remembers between finger down and finger up that it owns the gesture. If a relayout in that window replaced it with an identical new one, the click would be lost. So I keep the last bounds and return early when they match. When they do differ, a fresh delegate is the simplest correct answer.

Some limits are worth stating plainly. The parent only sees touches inside itself, so in the example the computed area goes from -27 to 117 vertically but the usable part is 0 to 90, the height of the row. Going beyond that would mean installing something on a view this class does not own. A control that is already 48dp or larger in both directions gets no delegate, and one that is wide but low grows only in height.

getTvMisLike hands the raw view out, so a caller can set a listener or visibility on it directly. Those changes bypass the refresh and are reflected only at the next layout of the parent. I consider that acceptable, because the setters are the normal way in, but it should be written down on the getter. What the getter returns does not change, and a click through the wider area still arrives with the mislike view itself as the argument, so code that anchors a popup to it keeps working.

Tests should pin the behaviour by sending touches to the parent after a layout pass at a known density. A tap at 870 in the example must click the control and one at 850 must not. The same tap at 870 must do nothing to the control after it becomes invisible, or after the listener is set to null, without another layout in between. Further cases should cover a control nested one level deeper, a clickable neighbour inside the widened strip, a foreign delegate that survives, a repeated layout that keeps the same delegate instance, and a layout without the control, where nothing is registered.

@@ -6,15 +6,21 @@
  * setupViews, so subclass overrides run before the subclass's own constructor body and field
  * initializers. Any view whose id is missing from a layout stays null. The setters below check for
  * null themselves or go through ViewUtils.
+ *
+ * The mislike view is easy to miss with a finger, so the parent container gets a touch delegate that
+ * forwards near misses to it. The delegate changes neither the layout nor the drawing of the row.
  */
 package gg.gg.gg.lflw.gg.a.infostream.newscard.combox;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,11 @@
 
 public class ComBoxViewImpl implements IComBox {
     /**
+     * The smallest width and height, in dp, of the area that reacts to a tap on the mislike view.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    /**
      * The view fields are nullable because each layout variant may leave out some of these ids.
      */
     @Nullable
@@ -48,13 +59,36 @@
     protected View mIvCpLogo;
 
     /**
-     * The container that the layout is inflated into and that every id lookup searches.
+     * The container that the layout is inflated into and that every id lookup searches. It also
+     * carries the touch delegate of the mislike view.
      */
     protected final ViewGroup mParentView;
+
+    /**
+     * The delegate that this object installed on the parent, or null while there is none.
+     */
+    @Nullable
+    private TouchDelegate mMisLikeTouchDelegate;
+    /**
+     * The area of the installed delegate, in the coordinates of the parent.
+     */
+    private final Rect mMisLikeTouchBounds = new Rect();
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateMisLikeTouchArea();
+        }
+    };
 
     public ComBoxViewImpl(Context context, ViewGroup parentView) {
         mParentView = parentView;
         setupViews(context, parentView);
+        // The parent reports its layout after its children are placed, so the bounds are final then.
+        if (mTvMisLike != null) {
+            parentView.addOnLayoutChangeListener(mParentLayoutListener);
+        }
     }
 
     protected void setupViews(Context context, ViewGroup parentView) {
@@ -152,6 +186,8 @@
         // call.
         if (mTvMisLike != null && mTvMisLike.getVisibility() != visibility) {
             mTvMisLike.setVisibility(visibility);
+            // Becoming invisible need not cause a layout pass, so the touch area is updated here.
+            updateMisLikeTouchArea();
         }
     }
 
@@ -167,6 +203,8 @@
     public void setChildViewClickListener(@Nullable View.OnClickListener l) {
         if (mTvMisLike != null) {
             mTvMisLike.setOnClickListener(l);
+            // A null listener takes the extra touch area away again.
+            updateMisLikeTouchArea();
         }
     }
 
@@ -178,9 +216,74 @@
         return null;
     }
 
+    /**
+     * A listener or visibility set directly on the returned view affects the extra touch area only
+     * from the next layout of the parent on.
+     */
     @Override
     public View getTvMisLike() {
         return mTvMisLike;
     }
 
+    /**
+     * Installs, moves or removes the touch delegate so that it matches the mislike view.
+     */
+    private void updateMisLikeTouchArea() {
+        if (mTvMisLike == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        if (!mTvMisLike.hasOnClickListeners() || !computeMisLikeTouchArea(bounds)) {
+            clearMisLikeTouchArea();
+            return;
+        }
+        TouchDelegate current = mParentView.getTouchDelegate();
+        if (current != null && current != mMisLikeTouchDelegate) {
+            // A view holds a single delegate, and this one belongs to somebody else.
+            return;
+        }
+        if (current != null && bounds.equals(mMisLikeTouchBounds)) {
+            // A new delegate would lose a tap that is in progress.
+            return;
+        }
+        mMisLikeTouchBounds.set(bounds);
+        mMisLikeTouchDelegate = new TouchDelegate(bounds, mTvMisLike);
+        mParentView.setTouchDelegate(mMisLikeTouchDelegate);
+    }
+
+    private void clearMisLikeTouchArea() {
+        if (mMisLikeTouchDelegate != null && mParentView.getTouchDelegate() == mMisLikeTouchDelegate) {
+            mParentView.setTouchDelegate(null);
+        }
+        mMisLikeTouchDelegate = null;
+    }
+
+    /**
+     * Computes the enlarged area in the coordinates of the parent. Returns false if the mislike view
+     * is not laid out, not visible inside the parent, or already large enough.
+     */
+    private boolean computeMisLikeTouchArea(Rect outBounds) {
+        outBounds.set(0, 0, mTvMisLike.getWidth(), mTvMisLike.getHeight());
+        if (outBounds.isEmpty()) {
+            return false;
+        }
+        // The layout may nest the view, so the offsets are summed up to the parent.
+        View current = mTvMisLike;
+        do {
+            ViewParent container = current.getParent();
+            if (current.getVisibility() != View.VISIBLE || !(container instanceof View)) {
+                return false;
+            }
+            outBounds.offset(current.getLeft(), current.getTop());
+            current = (View) container;
+        } while (current != mParentView);
+
+        float density = mParentView.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+        int extraX = Math.max(0, minSize - outBounds.width() + 1) / 2;
+        int extraY = Math.max(0, minSize - outBounds.height() + 1) / 2;
+        outBounds.inset(-extraX, -extraY);
+        return extraX > 0 || extraY > 0;
+    }
+
 }
